The withdrawal response carries the minimum amount and the required multiple, but nothing checks that the server actually sent them or that they make sense. A missing key or a zero multiple only fails later, deep in the amount checks, with an unhelpful exception. Callers need a clear, early error.

Today minWithdraw and mulWithdraw are boxed Long fields filled straight from JSON. Their getters return whatever is stored, and the comment on mulWithdraw says nothing in the class relates the two values to each other or to an amount. The withdraw fragment reads both through getMinWithdraw and getMulWithdraw and presumably uses them to check an entered amount. If a key is absent, the value is null, and the first unboxing throws a bare NullPointerException. If mulWithdraw arrives as 0, a modulus check on the amount would most likely throw ArithmeticException. Neither error says which server value was wrong.

I want the model to offer one validation step for these limits, because they belong to this response and the rules are about its own fields. Changing the getters to throw instead of returning null would alter what every existing caller gets, and the fragment must keep receiving exactly what it receives now. So I am adding a separate method that callers can run before applying the limits. It throws IllegalStateException with a message that names the JSON key. The getters and setters stay as they are.

The checks are these. Each value must be present. minWithdraw may be zero but not negative. mulWithdraw must be strictly positive, since it acts as a divisor. The missing-value messages name minWithdraw or mulWithdraw directly. The range messages include the offending number. The mulWithdraw comment becomes false once something relates the value to an amount, so it has to be reworded.

Two examples. With mulWithdraw = 0 and minWithdraw = 50000, the model today just stores 0 and the failure comes later, somewhere else. The new check throws "Invalid mulWithdraw value: 0". With the mulWithdraw key missing, the current code leaves null for a later unboxing NullPointerException, while the check reports "Response has no mulWithdraw value". A test should cover both nulls, a negative minWithdraw, a zero mulWithdraw, and a valid pair such as 50000 and 1000 passing without an exception.

@@ -53,8 +53,8 @@
     @Expose
     private Long minWithdraw;
     /**
-     * Kept as a raw whole number like minWithdraw. Nothing in this class relates the two values to
-     * each other or to an amount.
+     * Kept as a raw whole number like minWithdraw. The getter returns it unchecked; callers that
+     * apply it to an amount should run validateWithdrawLimits first.
      */
     @SerializedName("mulWithdraw")
     @Expose
@@ -147,6 +147,26 @@
         this.mulWithdraw = mulWithdraw;
     }
 
+    /**
+     * Checks that the withdrawal limits sent by the server are usable. Throws
+     * IllegalStateException naming the JSON key when minWithdraw or mulWithdraw is missing, when
+     * minWithdraw is negative, or when mulWithdraw is not positive.
+     */
+    public void validateWithdrawLimits() {
+        if (minWithdraw == null) {
+            throw new IllegalStateException("Response has no minWithdraw value");
+        }
+        if (mulWithdraw == null) {
+            throw new IllegalStateException("Response has no mulWithdraw value");
+        }
+        if (minWithdraw < 0) {
+            throw new IllegalStateException("Invalid minWithdraw value: " + minWithdraw);
+        }
+        if (mulWithdraw <= 0) {
+            throw new IllegalStateException("Invalid mulWithdraw value: " + mulWithdraw);
+        }
+    }
+
     public SecQuest getSecQuest() {
         return secQuest;
     }
